Our switches, levers, buttons, pressure plates and sensors only show up in the mod's own creative tab. Players who browse the vanilla Redstone Blocks tab for a lever or a button never see them, even though they are placed and used the same way. The signal-source blocks should also be listed at the end of the vanilla Redstone Blocks tab. The mod tab must keep its full list in its current order, the gauges, LEDs, relay, alarms and loose items stay out of the vanilla tab, and search results must not show anything twice.

Right now the class registers a single tab through `MsrRegistries.CREATIVE_TABS`. Its `displayItems` lambda accepts every mod item in a fixed order: the five loose items first, then the block items grouped as switches, buttons and slider, pressure plates, sensors, relay and gauges, LEDs and alarms. Nothing else in the class touches any other tab. So the only way to reach a `BASIC_SWITCH` or a `PRESSURE_PLATE` in creative is to open the mod's tab or use search. A player looking in the vanilla Redstone Blocks tab, next to vanilla levers, buttons and plates, finds none of them.

NeoForge's way to put items into a tab you don't own is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab while that tab's contents are built, and it is itself a `CreativeModeTab.Output`, so it takes the same `accept` calls the lambda already uses. I'll add a static listener to this class and mark the class `@EventBusSubscriber` with the same mod id string the tab's registry name uses. The loader's annotation scan then registers it, so the mod constructor needs no extra wiring. The class already has a private constructor and only static members, which is the shape such a subscriber needs.

One option would be to pull the block half of the `displayItems` body into a shared method and call it from both places. That would also push the gauges, LEDs, relay and alarms into the vanilla tab, and it would move thirty-odd lines just to share them. The vanilla tab should get a curated subset, the blocks that emit a signal, matching what vanilla keeps there. That subset is the run from `BASIC_SWITCH` through `INDUSTRIAL_THUNDERSTORM_SENSOR`, sixteen items. I'll list them in the listener in the same order they have in the mod tab, and I'll leave the lambda exactly as it is.

The key edge case is that the event fires for every tab, including this mod's own tab. If the listener added items without checking the tab, it would put `BASIC_SWITCH` and the others into the mod tab a second time. The comment in the lambda already warns that the vanilla display builder throws when the same item is accepted twice. So the listener compares `event.getTabKey()` with `CreativeModeTabs.REDSTONE_BLOCKS` and returns at once for any other key. None of our items are in the vanilla Redstone Blocks tab today, so each of the sixteen lands there exactly once.

Search is the second concern. `accept(ItemLike)` defaults to the parent tab plus search tabs, and the mod tab already feeds every item to search. I'll pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` on each call so the vanilla tab lists the items without feeding search again. I'll keep the visibility in one local so the sixteen calls stay readable.

Two examples. When the event fires for the Redstone Blocks tab, today that tab ends with its vanilla entries and nothing from the mod. With the listener, it ends with the sixteen signal sources in order: `BASIC_SWITCH`, `LIGHT_SWITCH`, the three levers, `EMERGENCY_STOP`, the two buttons, the slider, the two plates, then the five sensors ending with `INDUSTRIAL_THUNDERSTORM_SENSOR`. When the event fires for the mod's own tab, or for Building Blocks, the key doesn't match and nothing is added. The mod tab keeps its present thirty-eight entries in their present order, and `MsrCreativeTabs.MSR.get()` returns the same tab as before.

What else has to change? Four new imports: `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `EventBusSubscriber`. The header comment says a new block needs its own accept line "here" to appear in the tab, which becomes incomplete. A new switch, button, plate or sensor now also needs a line in the listener to show up in the vanilla tab. I'll say that in the header and mention the vanilla tab in the class javadoc. No registry name, translation key or icon changes.

A test should pin down three things. After a content rebuild, the Redstone Blocks tab's parent list ends with those sixteen items in that order. None of the gauges, LEDs, relay, alarms or loose items appear there. The mod tab still holds each of its items exactly once. Building all tabs without an exception already proves the key check works, because a missing check would make the mod tab throw on the duplicate.

@@ -3,18 +3,26 @@
  * in a fixed order. The icon and the item list are both lambdas, so their MsrItems get() calls run
  * only when the tab is built or shown, after items are registered, not when this class loads. It
  * lists the standalone items first and then an item for every block declared in MsrBlocks, so a
- * new block needs its own accept line here to appear in the tab.
+ * new block needs its own accept line here to appear in the tab. The signal sources (switches,
+ * levers, buttons, the slider, pressure plates and sensors) are also appended to the vanilla
+ * Redstone Blocks tab by a mod-bus listener, so a new block of that kind needs a line there too.
  */
 package dev.callazo.malisisswitchesreborn.registry;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Creative tab registration for MalisisSwitchesReborn.
+ * Creative tab registration for MalisisSwitchesReborn, plus the listener that lists the mod's
+ * signal sources in the vanilla Redstone Blocks tab.
  */
+@EventBusSubscriber(modid = "malisisswitchesreborn", bus = EventBusSubscriber.Bus.MOD)
 public final class MsrCreativeTabs {
     private MsrCreativeTabs() {}
 
@@ -78,4 +86,34 @@
                             })
                             .build()
             );
+
+    /**
+     * Appends the signal sources to the end of the vanilla Redstone Blocks tab, in the same order
+     * they have in the mod tab. The event fires for every tab, this mod's own included, so any
+     * other tab is left alone; accepting an item twice in one tab would make the builder throw.
+     * The items go to the parent tab only, because the mod tab already feeds them to search.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!event.getTabKey().equals(CreativeModeTabs.REDSTONE_BLOCKS)) {
+            return;
+        }
+        CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        event.accept(MsrItems.BASIC_SWITCH.get(), visibility);
+        event.accept(MsrItems.LIGHT_SWITCH.get(), visibility);
+        event.accept(MsrItems.INDUSTRIAL_LEVER.get(), visibility);
+        event.accept(MsrItems.SMALL_INDUSTRIAL_LEVER.get(), visibility);
+        event.accept(MsrItems.INDUSTRIAL_ROTARY_LEVER.get(), visibility);
+        event.accept(MsrItems.EMERGENCY_STOP.get(), visibility);
+        event.accept(MsrItems.BUTTON.get(), visibility);
+        event.accept(MsrItems.INDUSTRIAL_BUTTON.get(), visibility);
+        event.accept(MsrItems.INDUSTRIAL_ANALOG_SLIDER.get(), visibility);
+        event.accept(MsrItems.PRESSURE_PLATE.get(), visibility);
+        event.accept(MsrItems.WEIGHTED_PRESSURE_PLATE.get(), visibility);
+        event.accept(MsrItems.PLAYER_SENSOR.get(), visibility);
+        event.accept(MsrItems.COMPACT_MOTION_SENSOR.get(), visibility);
+        event.accept(MsrItems.INDUSTRIAL_LIGHT_SENSOR.get(), visibility);
+        event.accept(MsrItems.INDUSTRIAL_RAIN_SENSOR.get(), visibility);
+        event.accept(MsrItems.INDUSTRIAL_THUNDERSTORM_SENSOR.get(), visibility);
+    }
 }
